A torch request is lost if no camera is bound when toggleTorch is called, and the torch stays off after the camera is bound again, for example after a pause. The caller's last torch choice should take effect whenever the camera is bound, so scanning in the dark keeps working.

Today toggleTorch only forwards its argument through camera?.cameraControl?.enableTorch(enabled). If camera is null, the safe call skips everything and the requested value is gone, as the comment there admits. The block that attaches the preview's surface provider doesn't touch the torch either, so nothing repeats the request for a new camera. Callers start the camera through startCameraSetup, and binding probably finishes some time after that call returns, so an early torch request can easily be lost. Pausing and resuming probably drops the camera and binds a new one, which would lose the setting in the same way.

I want the module to remember the last requested value in a private torchEnabled property and apply it after binding. Returning a Boolean from toggleTorch to report that no camera is bound would be smaller, but each caller would then need to know when binding is done and try again. The bind block already knows that moment. The signature of toggleTorch stays the same, and a camera that is already bound still gets the call immediately.

Take toggleTorch(true) with camera null. At present nothing happens, and the camera bound later starts with its torch off. With the change, torchEnabled becomes true and the bind block calls enableTorch(true). If toggleTorch(false) follows before binding, torchEnabled is false again and the bind block makes no torch call, which is also the case for callers that never use the torch.

The request belongs inside the existing try, after the surface provider is attached, so a failed bind jumps to the catch and never reaches it. On a device without a flash, enableTorch should report the failure through the future it returns, which toggleTorch already ignores. CameraX may also refuse the request if the lifecycle is not yet started at binding, which still has to be checked on a device. Tests should pin down a request made before binding, one kept across pause and resume, and an on request cancelled before binding.

@@ -199,8 +199,18 @@
         }, ContextCompat.getMainExecutor(activity))
     }
 
+    /**
+     * Last value passed to toggleTorch. It outlives releaseResources, which drops the camera, so
+     * that the next successful bind can restore the torch.
+     */
+    private var torchEnabled = false
+
+    /**
+     * Switches the torch of the bound camera. Without a bound camera the request is kept and
+     * applied once one is bound.
+     */
     fun toggleTorch(enabled: Boolean) {
-        // Does nothing until a camera has been bound.
+        torchEnabled = enabled
         camera?.cameraControl?.enableTorch(enabled);
     }
 
@@ -264,6 +274,12 @@
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(cameraPreviewView.surfaceProvider)
 
+            // A newly bound camera starts with its torch off, so an earlier request is repeated
+            // here; when the torch is not wanted, it is left alone.
+            if (torchEnabled) {
+                camera?.cameraControl?.enableTorch(true)
+            }
+
         } catch (exception: Exception) {
             Log.e(TAG, "Use case binding failed", exception)
         }
